When the service key or secret key is missing from the app's configuration, or no device number can be obtained, both signing `open` overloads still build the portal URL. The missing value goes into the query and the code as "null" or as nothing, and the portal opens a page it cannot verify. Instead, the SDK should refuse to open the page and log a clear error naming the missing value.

Both signing overloads of `open` read three values: `deviceNum` from `RampageUtils.getUniqueID()`, and `serviceKey` and `secretKey` from `RampageUtils` via the application context. They append the device number and service key to the query and feed all three into `MD5Utils.getMd5Value(secretKey + serviceKey + 12 + deviceNum + cTime)`. Nothing checks that these values exist. Java string concatenation turns a null into the text "null".

Take a service key "k" with a null secret key and device "d". The query today carries `serviceKey=k` and a code computed over "nullk12d…". If `getServiceKey` returns null, the query gets `serviceKey=null` and the code covers "snull12d…". The helpers probably return null or an empty string when the manifest entry is missing. In every such case the page opens, the portal cannot check the code, and the integrator sees a broken web page with no hint that the cause is local configuration.

With the change, each signing overload checks all three values with `TextUtils.isEmpty` right after reading the keys and before anything goes into the builder. If one is missing, the method writes an error through `android.util.Log.e` that names the value, and returns without calling `PermissionHelper.openWebPage`. The same keys and device "d" then give one error line for the secret key and no page. When all three are present, the URL and code are exactly as today.

I use `android.util.Log` rather than `MLog.d` because `MLog.isDebug` follows `isLogShow()`. A release build would then swallow the only signal that the page was not opened. I also do not throw. A caller such as `GameMainActivity` calls `RampageSDK.getInstance().open(this, userInfo)` without a try block, so an exception would turn a misconfiguration into a crash where today there is only a bad page.

The check lives in one private static helper so both overloads report the same messages in the same order: service key, then secret key, then device number. The deprecated `open(Activity, String)` takes a ready URL and signs nothing, so it stays untouched.

One side effect needs care. In the user-info overload, `MLog.isDebug` is still set before the check. `PermissionHelper.debug` is assigned later in the method, so an aborted call leaves that static flag as it was. That is fine because no page is opened in that call. The existing comments stay true.

A test should pin down three things. With each of the three values null or empty in turn, `openWebPage` is never reached. With all three present, the URL and code are identical to the current output. The user fields still follow `serviceKey` in their fixed order.

@@ -9,6 +9,8 @@
 package com.ixraro.mgp.sdk.rampage;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixraro.mgp.sdk.rampage.config.RampageUserInfo;
 import com.ixraro.mgp.sdk.rampage.core.PermissionHelper;
@@ -60,6 +62,9 @@
         MLog.d("device num: " + deviceNum);
         String serviceKey = RampageUtils.getServiceKey(activity.getApplicationContext());
         String secretKey = RampageUtils.getSecretKey(activity.getApplicationContext());
+        if (!hasSigningValues(serviceKey, secretKey, deviceNum)) {
+            return;
+        }
         stringBuilder.append(deviceNum);
         stringBuilder.append("&currentTime=").append(cTime);
         stringBuilder.append("&serviceKey=").append(serviceKey);
@@ -99,12 +104,38 @@
         MLog.d("device num 2: " + deviceNum);
         String serviceKey = RampageUtils.getServiceKey(activity.getApplicationContext());
         String secretKey = RampageUtils.getSecretKey(activity.getApplicationContext());
+        if (!hasSigningValues(serviceKey, secretKey, deviceNum)) {
+            return;
+        }
         stringBuilder.append(deviceNum);
         stringBuilder.append("&currentTime=").append(cTime);
         stringBuilder.append("&serviceKey=").append(serviceKey);
         String md5HashStr = MD5Utils.getMd5Value(secretKey + serviceKey + 12 + deviceNum + cTime);
         stringBuilder.append("&code=").append(md5HashStr);
         PermissionHelper.openWebPage(activity, stringBuilder.toString());
+    }
+
+    /**
+     * Checks the values the signed URL rests on. A missing one would otherwise go into the query
+     * and the code as "null" or as nothing, and the portal could not verify the page. Logged with
+     * Log.e so the reason shows even when MLog is switched off.
+     *
+     * @return true when service key, secret key and device number are all present
+     */
+    private static boolean hasSigningValues(String serviceKey, String secretKey, String deviceNum) {
+        if (TextUtils.isEmpty(serviceKey)) {
+            Log.e("RampageSDK", "service key is missing, page not opened");
+            return false;
+        }
+        if (TextUtils.isEmpty(secretKey)) {
+            Log.e("RampageSDK", "secret key is missing, page not opened");
+            return false;
+        }
+        if (TextUtils.isEmpty(deviceNum)) {
+            Log.e("RampageSDK", "device number is missing, page not opened");
+            return false;
+        }
+        return true;
     }
 
     /**
